The melee tests stop at the first step of each behaviour. The spear's wear is checked for one hit and one block only, and breaking is checked only for a hit where the player is both target and attacker. Nothing checks that a spear with uses to spare survives, that a block can finish it off, or that the attacker gets the break effect when the target is a mob. The swords' modifiers are never checked outside the main hand, and their stack durability is never read. I want these cases covered so that a regression in any weapon's durability or slot handling fails a test.

Today the spear's durability is pinned down by two tests. One takes a fresh stack through a single hit, from damage 0 to 2, and a single block break, from 2 to 3. The other sets the damage to 9998 of 10000 and hits once with the player as both target and attacker, then expects an empty stack and MAINHAND in player.brokenSlot. Between those two points nothing is checked. A spear whose hit cost were wrongly doubled on the second use, or whose block cost broke it one use early, would still pass.

The break test also carries a comment that admits its own weakness: the player is both target and attacker, so the break effect goes to it. That tells us nothing about which of the two entities is meant to receive the effect. If the spear sent the break animation to the target rather than the attacker, the test could not notice. In real play the target is a mob and the wielder is the player. So I want a case with the mob YeniceriEntity.entity.func_200721_a(world) as target and the player as attacker, again starting at 9998, and I expect player.brokenSlot to be MAINHAND. The mob is already built this way in spearCostsTwoAHitAndOneABlock, so this needs nothing new.

Block breaking can also end a spear, and that path is untested. Under the rule that a block costs 1, a stack at 9999 of 10000 has one use left. A single call to func_179218_a with the same null arguments the existing test uses should empty it and report MAINHAND. The opposite edge belongs beside it. A stack at 9997 has three uses left. One hit costs 2, so the damage becomes 9999, the stack is not empty, and no break effect is sent. I assert that player.brokenSlot is null there. The field is probably null on a fresh player, since the break test reads it as the only signal of a break. If that turns out not to hold, the check must be rethought rather than dropped. Together, 9997 and 9998 bracket the exact point where a hit breaks the spear.

For accumulated wear I prefer one test that mixes uses over a long list of single-step checks. Four hits at 2 each and three blocks at 1 each should give 11. Under the present lines that number is never reached or checked. With the new test, any per-use cost that drifts, or a block cost that depends on the previous damage, shows up as a number other than 11. The same test asks for mining speed 1 on that worn stack. The existing mining-speed check only runs on a stack with damage 3, and nothing there says speed should depend on wear.

The swords get two things. First, the existing checks read func_77612_l on the item, but nothing reads the durability a stack actually reports through func_77958_k. For the spear that is checked as 10000. For the pala I expect 10000 and for the hncr 500, matching the numbers already asserted on the items themselves. Second, spearModifiersHoldInTheMainHandOnly only checks that every slot other than MAINHAND is empty. It never says that MAINHAND itself carries anything. The modifier sums of 5 and -3 imply it does, but an explicit non-empty check makes the test stand on its own.

The swords have the same rule but no test for it. I add a companion test that loops over PalaItem.block and HncrItem.block as plain Item values. For each it asserts a non-empty main hand and empty maps for every other slot, with slot.name() as the message as the spear test does. I considered folding all three weapons into one loop and renaming the spear test. Keeping the spear test as it is and adding a sword test leaves the existing name and checks untouched. It also keeps a failure report clear about which family broke.

I deliberately avoid asserting the swords' attack-damage modifiers or their cost per hit. Nothing in the present checks fixes those values, and guessing them would turn the tests into a record of assumptions. Every number in the new cases follows from facts the file already asserts: max damage 10000 and 500, cost 2 per hit, cost 1 per block, and the 9998 break point.

Only calls the file already makes are used: func_196085_b, func_77644_a, func_179218_a with null block arguments, func_150893_a with a null state, func_77952_i, func_190926_b, func_77958_k and func_111205_h. The World(false) and ServerPlayerEntity(world) constructors are built the same way as now, and the static Assertions import already brings in assertNull and assertFalse. No new import is needed, and the modifier helper stays in LoadedMod. The class comment at the top lists what the file checks, so I extend it to mention stack durability, accumulated wear, the sword modifiers and both ways a spear can break.

As a worked example, take the survive case under the new lines. The damage starts at 9997, the hit adds 2, and the damage reads 9999. That is below 10000, so the stack is not empty and brokenSlot stays unset. Today the only break case starts at 9998 and ends empty, so a spear that broke at 9999 through an off-by-one on the limit would pass the present tests but fail this one. For the block case, 9999 plus 1 reaches 10000 and the stack empties with MAINHAND reported. A spear whose block path forgot to send the break effect would leave brokenSlot unset and fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the three melee weapons through the item API: the two swords' tier numbers and iron
- * repair, the spear's durability cost per use, its mining speed and main-hand modifiers, and the
- * slot a breaking spear reports to its wielder.
+ * Checks the three melee weapons through the item API: the two swords' tier numbers, stack
+ * durability and iron repair, the spear's durability cost per use and how it adds up, its mining
+ * speed, the main-hand-only modifiers of all three, and when a spear breaks, on a hit or on a
+ * block, and which slot it then reports to its wielder.
  */
 package net.mcreator.osmanlidevlt;
 
@@ -39,12 +40,14 @@
 		assertEquals(-2, modifier(pala, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 		assertEquals(2, pala.func_77619_b());
 		assertTrue(pala.func_82789_a(new ItemStack(pala), iron));
+		assertEquals(10000, new ItemStack(pala).func_77958_k());
 		SwordItem hncr = (SwordItem) HncrItem.block;
 		assertEquals(500, hncr.func_77612_l());
 		assertEquals(3, hncr.func_200894_d());
 		assertEquals(1, modifier(hncr, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
 		assertEquals(2, hncr.func_77619_b());
 		assertFalse(hncr.func_82789_a(new ItemStack(hncr), iron));
+		assertEquals(500, new ItemStack(hncr).func_77958_k());
 	}
 
 	@Test
@@ -68,11 +71,42 @@
 	}
 
 	@Test
+	void spearWearAddsUpOverManyUses() {
+		Item spear = MizrakItem.block;
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		LivingEntity mob = (LivingEntity) YeniceriEntity.entity.func_200721_a(world);
+		ItemStack stack = new ItemStack(spear);
+		// Four hits at 2 each and three blocks at 1 each come to 11.
+		for (int i = 0; i < 4; i++)
+			assertTrue(spear.func_77644_a(stack, mob, player));
+		for (int i = 0; i < 3; i++)
+			assertTrue(spear.func_179218_a(stack, world, null, null, player));
+		assertEquals(11, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		// A worn spear still mines at speed 1.
+		assertEquals(1, spear.func_150893_a(stack, null));
+	}
+
+	@Test
 	void spearModifiersHoldInTheMainHandOnly() {
-		// Every other slot, offhand and armour included, must have no modifiers.
+		// The main hand carries the spear's modifiers; every other slot, offhand and armour
+		// included, must have none.
+		assertFalse(MizrakItem.block.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(MizrakItem.block.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	@Test
+	void swordModifiersHoldInTheMainHandOnly() {
+		// The swords follow the same rule as the spear.
+		for (Item sword : new Item[] { PalaItem.block, HncrItem.block }) {
+			assertFalse(sword.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(sword.func_111205_h(slot).isEmpty(), slot.name());
+		}
 	}
 
 	@Test
@@ -87,4 +121,41 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
 	}
+
+	@Test
+	void aSpearWithThreeUsesLeftSurvivesAHit() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack stack = new ItemStack(MizrakItem.block);
+		// 9997 of 10000 leaves 3 uses; the hit's cost of 2 brings the damage to 9999 and leaves one.
+		stack.func_196085_b(9997);
+		MizrakItem.block.func_77644_a(stack, player, player);
+		assertFalse(stack.func_190926_b());
+		assertEquals(9999, stack.func_77952_i());
+		assertNull(player.brokenSlot);
+	}
+
+	@Test
+	void aSpearBrokenByABlockSendsTheMainHandBreakEffect() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(MizrakItem.block);
+		// 9999 of 10000 leaves 1 use, which the block's cost of 1 uses up.
+		stack.func_196085_b(9999);
+		MizrakItem.block.func_179218_a(stack, world, null, null, player);
+		assertTrue(stack.func_190926_b());
+		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
+	}
+
+	@Test
+	void aSpearBrokenOnAMobSendsTheBreakEffectToTheAttacker() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		LivingEntity mob = (LivingEntity) YeniceriEntity.entity.func_200721_a(world);
+		ItemStack stack = new ItemStack(MizrakItem.block);
+		stack.func_196085_b(9998);
+		// With a separate target, the break effect still goes to the player holding the spear.
+		MizrakItem.block.func_77644_a(stack, mob, player);
+		assertTrue(stack.func_190926_b());
+		assertEquals(EquipmentSlotType.MAINHAND, player.brokenSlot);
+	}
 }
